The rating prompt and the ads screen tests only cover the happy paths. The prompt is checked on a first start and on a launch where it should appear, but never on launches that fall short of the launch count or the day threshold, or after the user has turned it off. The ads flag is checked only within one run, never as a stored value read at start. Wrong codes are checked only against the flag, not against what the banner then does. I want cases that pin down when the sheet must stay hidden, how launches are counted, and how the stored ads flag and banner clicks behave.

The suite starts MainActivity against shared preferences that it seeds itself. Every rating prompt case goes through promptedSheet. That helper writes appLaunchCount 2 and a first launch date four days back, starts the activity and fetches the fragment tagged AppRater. The only case where the sheet must not appear is the first start, where nothing is stored at all. So the suite proves the sheet shows when both conditions are comfortably met. It says nothing about either condition on its own. If the launch count check were dropped, or the day check dropped, every prompt test would still pass. The first-start case would probably catch only the count, and even that by accident.

The ads side has a similar gap. adWindowEnabled is written by the code dialog and read back within the same run. Its whole point is to persist in shared preferences, and no test starts the app with it already set and expects a single banner click to open AdsFragment. Nothing checks the reverse either: that a single click with the flag off leaves the main screen alone. The wrong-code test checks only that the flag stays false. It does not check that the banner still behaves as the main-screen banner.

To cover the prompt I need to start the activity from arbitrary stored launch state, not only from the fixed two launches and four days. I will pull the preference seeding out of promptedSheet into a helper taking the number of earlier launches and how many days ago the first launch was. It writes appLaunchCount and appFirstLaunchDate with the same expression as before, System.currentTimeMillis() minus days times DAY, then calls start(). A second small helper looks up the AppRater fragment by tag on a given activity, so the lookup cast lives in one place.

promptedSheet then becomes a call with 2 and 4, and I want it to assert something itself. Today, if the sheet fails to appear, it returns null and each caller dies with a NullPointerException on sheet.binding. That points nowhere useful. With assertNotNull and assertTrue(sheet.isAdded()) inside the helper, a missing prompt fails at the point that names the problem. This needs assertNotNull added to the static imports next to the other assertions. The existing callers keep the same behaviour: same preferences, same start, same sheet returned.

An alternative is to parametrize the test class, or to write each new case with its own prefs.edit() chain inline. The file is written as plain JUnit methods with small private helpers (start, idle, enterCode), so a private helper matches its style. Inline chains would repeat the long preference line five or six times with different numbers, which is exactly what the helper removes.

Now the cases themselves. With the helper called as (1, 4), the stored count is 1. start() counts one more launch, giving two, and the first launch is four days old. The present expectation in the test names is "after three starts and days", so two starts should not prompt. The test asserts the tag lookup returns null and that appLaunchCount now reads 2. The second assertion pins down the counting that promptNeverStopsPromptsWithoutStore already relies on, where it expects 3 after a stored 2.

With (2, 0), the third launch happens on the same day as the first one. The prompt is probably gated on some number of days greater than zero. The existing prompted case uses four days, and I choose zero rather than a value near a guessed threshold, so the test stays valid whatever the exact day limit is. The sheet must be absent and the count must still reach 3. That shows the launch is counted even when the prompt is held back for the date.

With ratingDialogDisabled set to true and (2, 4), the state is otherwise identical to the prompted case. The only difference is the flag that both "Rate" and "Never" set. The sheet must not appear. This is the case that actually protects users who declined. The other tests only check that the flag gets written, never that it is obeyed on the next start. I will not assert on the launch count here, because whether counting continues once prompting is off is an implementation choice the file does not settle.

"Later" is tested to leave a count of 0 and a first launch date of now. I add a start from exactly that state, (0, 0). It should give a count of 1 and no sheet, so asking again later really does mean later and not on the very next launch. I also add a case well past both thresholds, (10, 30). The sheet must still show, which guards against a check that fires only at exactly the third launch.

The first-start test keeps its assertNull and switches to the lookup helper. It also gains an assertion that appLaunchCount is 1 afterwards, so the first launch counts from an empty store the same way later launches count from seeded ones. Its comment gains a sentence saying the start is still counted.

For the ads screen I add two cases after the wrong-code test. One commits adWindowEnabled as true before start(), clicks the banner once, idles, and expects AdsFragment in R.id.fragment_container. This mirrors the second half of the enabler test but without entering a code, which proves the flag is read from storage. The other starts with nothing stored and clicks once. It expects the container not to hold an AdsFragment and the flag to remain false. A single click is well short of the nineteen that open the code dialog, so no dialog interaction is needed.

The wrong-code test keeps its flag assertion. It also keeps the activity in a local so it can click the banner once more afterwards and assert that the container still does not hold AdsFragment. The next click may count toward the dialog again, but it cannot open the ads screen without the flag. That stays true however the click counter is reset.

The file header says the tests check the rating prompt sheet. I will widen that sentence to say they cover both when the sheet shows and when it must stay hidden, and reflow the following line, so the overview stays true. The comment on promptedSheet changes to describe its arguments through the new helper. The reworded "start() counts a third launch" remark stays.

Nothing else moves. start, idle, enterCode, tearDown and the existing test bodies are untouched apart from promptedSheet's internals, the first-start assertion and the wrong-code test. The preference keys, the "AppRater" tag and the button fields are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with fresh singletons and check the banner ad, the
  * code dialog that turns the ads screen on or off, the share and rate menu items, and the rating
- * prompt sheet. Shared preferences carry state between the app and the test: appDataRestored,
+ * prompt sheet, both when it shows and when it must stay hidden. Shared preferences carry state
+ * between the app and the test: appDataRestored,
  * adWindowEnabled, ratingDialogDisabled, appLaunchCount and appFirstLaunchDate. After each action
  * the main looper is run, so posted work lands before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,24 @@
         return enabler;
     }
 
+    private MainActivity startAfter(long earlierLaunches, long firstLaunchDaysAgo) {
+        // Records earlier launches and a first launch some days back before starting, so start()
+        // counts one more launch on top of them.
+        prefs.edit().putLong("appLaunchCount", earlierLaunches).putLong("appFirstLaunchDate", System.currentTimeMillis() - firstLaunchDaysAgo * DAY).commit();
+        return start();
+    }
+
+    private static AppRaterSheet raterSheet(MainActivity activity) {
+        return (AppRaterSheet) activity.getSupportFragmentManager().findFragmentByTag("AppRater");
+    }
+
     private AppRaterSheet promptedSheet() {
-        // Records two earlier launches and a first launch four days back. start() counts a third
-        // launch, so the sheet should be showing under the tag AppRater.
-        prefs.edit().putLong("appLaunchCount", 2).putLong("appFirstLaunchDate", System.currentTimeMillis() - 4 * DAY).commit();
-        return (AppRaterSheet) start().getSupportFragmentManager().findFragmentByTag("AppRater");
+        // Two earlier launches and a first launch four days back: start() counts a third launch,
+        // so the sheet should be showing under the tag AppRater.
+        AppRaterSheet sheet = raterSheet(startAfter(2, 4));
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        return sheet;
     }
 
     @Test
@@ -98,8 +113,9 @@
         MainActivity activity = start();
         assertEquals("Test Ad", activity.binding.adView.getText().toString());
         // No AppRater sheet appears on a first start, because no earlier launches or first-launch
-        // date are stored.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppRater"));
+        // date are stored. That start is still counted as the first launch.
+        assertNull(raterSheet(activity));
+        assertEquals(1, prefs.getLong("appLaunchCount", 0));
     }
 
     @Test
@@ -126,8 +142,35 @@
 
     @Test
     public void wrongEnablerCodeLeavesAdsScreenOff() {
-        enterCode(start(), "1234", DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = start();
+        enterCode(activity, "1234", DialogInterface.BUTTON_POSITIVE);
         // A code other than the accepted one leaves the flag unset.
+        assertFalse(prefs.getBoolean("adWindowEnabled", false));
+        // Without the flag, the next banner click does not open the ads screen.
+        activity.binding.adView.performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdsFragment);
+    }
+
+    @Test
+    public void storedAdsFlagOpensAdsScreenOnFirstClick() {
+        // adWindowEnabled survives restarts through shared preferences, so one click on the banner
+        // opens the ads screen without entering the code again.
+        prefs.edit().putBoolean("adWindowEnabled", true).commit();
+        MainActivity activity = start();
+        activity.binding.adView.performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdsFragment);
+    }
+
+    @Test
+    public void singleBannerClickWithoutFlagKeepsMainScreen() {
+        MainActivity activity = start();
+        // A single click is far short of the clicks that bring up the code dialog, and with the
+        // flag off it must not open the ads screen either.
+        activity.binding.adView.performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdsFragment);
         assertFalse(prefs.getBoolean("adWindowEnabled", false));
     }
 
@@ -195,4 +238,46 @@
         // The count keeps the third launch from start(), so only the flag has changed.
         assertEquals(3, prefs.getLong("appLaunchCount", 0));
     }
+
+    @Test
+    public void noPromptBeforeThirdStart() {
+        // Enough days have passed, but one earlier launch plus this one makes only two starts.
+        MainActivity activity = startAfter(1, 4);
+        assertNull(raterSheet(activity));
+        assertEquals(2, prefs.getLong("appLaunchCount", 0));
+    }
+
+    @Test
+    public void noPromptBeforeEnoughDays() {
+        // The third start comes on the same day as the first launch, so it is too early to ask,
+        // but the launch is still counted.
+        MainActivity activity = startAfter(2, 0);
+        assertNull(raterSheet(activity));
+        assertEquals(3, prefs.getLong("appLaunchCount", 0));
+    }
+
+    @Test
+    public void noPromptOnceDisabled() {
+        // Launches and days are the same as in the prompted case, but an earlier rate or decline
+        // has switched prompts off.
+        prefs.edit().putBoolean("ratingDialogDisabled", true).commit();
+        assertNull(raterSheet(startAfter(2, 4)));
+    }
+
+    @Test
+    public void noPromptRightAfterLater() {
+        // Asking again later leaves a count of 0 and a first-launch date of now, so the next start
+        // is the first of a new round rather than a prompt.
+        MainActivity activity = startAfter(0, 0);
+        assertNull(raterSheet(activity));
+        assertEquals(1, prefs.getLong("appLaunchCount", 0));
+    }
+
+    @Test
+    public void promptStillShowsLongAfterThresholds() {
+        // Many launches and many days past the first launch still bring up the sheet.
+        AppRaterSheet sheet = raterSheet(startAfter(10, 30));
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+    }
 }
